Screen reader users on the product carousel are always offered both a "previous" and a "next" action once the labels are set, even on the first or last page where one of them goes nowhere. Choosing it does nothing, yet it is reported as done. Offer only the actions that can move the carousel, and report an impossible move as not performed.

The delegate adds the previous and next actions together, and its only condition is that previousText and nextText are both non-empty. It never looks at where the pager stands. The bounds are known only in performAccessibilityAction, which compares the target index with 0 and the adapter page count, skips setCurrentItem when the target falls outside, and then returns true regardless. So the service advertises a dead action, and when the user picks it, it is told that the action succeeded.

With 4 pages and current item 3, the present code lists both actions. Choosing next computes 4, which is not below 4, so the pager stays put and the result is true. Under the new lines, 3 is greater than 0, so previous is listed, while 3 is not less than 4 - 1, so next is left out. If next is requested anyway, the answer is false. At item 0 of the same pager only next is listed, and a previous request computes -1 and returns false. At item 1 both actions are listed and both still move and return true, as they do today.

I put the check where the node info is filled in, using the pager's current item and page count at that moment. The alternative is to blank one of the two label strings at the ends, but the existing condition needs both labels to be present, so one empty string would hide the useful action as well. It would also tie availability to the moment the labels were last computed, whereas the page count can change when a new list arrives. Reading the pager directly avoids both problems and leaves the label texts alone.

The bounds in performAccessibilityAction have to stay. A service can hold a node that was built before the pager moved or its list changed, and can then send an action that no longer applies. That is the case where returning false matters, because it is the only signal that nothing happened. Once the node is built with a bounds check, the adapter also has to be non-null there; without an adapter neither action is added, which fits the perform path, where a null adapter already sends the request on to the default handling. An empty adapter offers nothing either, since 0 is neither above 0 nor below -1.

A test should pin the listed actions at the first, a middle and the last page, plus a pager with a single page, where neither should appear. It should also check that an out-of-range request returns false and leaves the current item alone, and that a valid one returns true and moves by one. Pages that lead to a neighbouring category are probably counted by the adapter like any other, so those moves should remain available; that is worth confirming with a category on each side.

@@ -277,8 +277,9 @@
     }
 
     /**
-     * Adds custom previous and next actions only when both labels are non-empty. They move the
-     * pager one page at a time, bounded by 0 and the adapter page count.
+     * Adds custom previous and next actions only when both labels are non-empty, and each of them
+     * only when the pager has a page on that side. They move the pager one page at a time, bounded
+     * by 0 and the adapter page count.
      */
     private AccessibilityDelegateCompat actionsViewPagerAccessibilityDelegateCompat = new AccessibilityDelegateCompat(){
 
@@ -286,11 +287,17 @@
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
 
-                if (!TextUtils.isEmpty(previousText) && !TextUtils.isEmpty(nextText)) {
-                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(R.id.previous_product_or_category,
-                            previousText));
-                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(R.id.next_product_or_category,
-                            nextText));
+                if (!TextUtils.isEmpty(previousText) && !TextUtils.isEmpty(nextText)
+                        && horizontalCarrouselViewPager.getAdapter() != null) {
+                    int currentItem = horizontalCarrouselViewPager.getCurrentItem();
+                    if (currentItem > 0) {
+                        info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(R.id.previous_product_or_category,
+                                previousText));
+                    }
+                    if (currentItem < horizontalCarrouselViewPager.getAdapter().getCount() - 1) {
+                        info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(R.id.next_product_or_category,
+                                nextText));
+                    }
                 }
             }
 
@@ -298,20 +305,22 @@
             public boolean performAccessibilityAction(View host, int action, Bundle args) {
                 if (horizontalCarrouselViewPager.getAdapter() != null) {
                     if (action == R.id.next_product_or_category) {
-                        // At the last page the pager does not move, but true is still returned.
-                        // For example, with 4 pages and the current item 3, the next index 4 is
-                        // not below 4.
+                        // A request from an outdated node can still arrive at the last page. The
+                        // pager does not move then, and false is returned. For example, with 4
+                        // pages and the current item 3, the next index 4 is not below 4.
                         int currentItem = horizontalCarrouselViewPager.getCurrentItem() +1;
                         if (currentItem < horizontalCarrouselViewPager.getAdapter().getCount()) {
                             horizontalCarrouselViewPager.setCurrentItem(currentItem);
+                            return true;
                         }
-                        return true;
+                        return false;
                     } else if (action == R.id.previous_product_or_category) {
                         int currentItem = horizontalCarrouselViewPager.getCurrentItem()-1;
                         if (currentItem >= 0) {
                             horizontalCarrouselViewPager.setCurrentItem(currentItem);
+                            return true;
                         }
-                        return true;
+                        return false;
                     }
                 }
                 // Other actions, and any action while the pager has no adapter, go to the default
